In the date-picker confirm branch, the click action is cached and rebuilt only when the picker state, the flags or the zone change. It also captures the three MutableValue holders for the formatter, the time dialog and the date picker. If a caller passes new holder objects, the old action stays in use and keeps writing to holders the screen no longer reads, so confirming has no visible effect. The cached action should be rebuilt whenever any value it captures changes, and the comments should describe that rule.

In variant 0, invoke casts the five slots to a DatePickerState, a ZoneId and three MutableValue holders. It then builds an EventDateAction from all of these plus this.flags. The action is kept with rememberedValue and updateRememberedValue, and it is rebuilt only when `invalid` is true or the slot still holds EMPTY. Today `invalid` combines just three checks: `composer.changed(state)`, `composer.changed(flags)` and `composer.changedInstance(zone)`. The comment above it even says so: new MutableValue objects for dateFormatter, showTimeDialog or showDatePicker keep the earlier action.

That is a real defect, not just a documented quirk. The action closes over the holder objects themselves. Clicking confirm writes through whichever holders existed on the pass that built the action. Say a parent recomposes and hands in a fresh MutableValue for showDatePicker, for example after it re-creates its own state. The rendered UI then reads the new holder, but the confirm button still writes to the old one. Nothing on screen reacts to the click. The general rule for a remembered lambda applies here too: every value it captures has to be part of its key.

Here is a concrete case with the present code. On pass one the state is S, flags is 4, the zone is Z and the holders are A1, A2, A3. The slot is EMPTY, so an action bound to A1..A3 is stored. On pass two S, 4 and Z are unchanged, but showDatePicker is a new holder B3. All three checks return false, so `invalid` is false and the stored action is reused. Confirm then sets A3, and the dialog driven by B3 never closes. After the fix, the same second pass sees `changedInstance(showDatePicker)` return true. A new action bound to A1, A2 and B3 is built and stored, and confirm acts on the live holder.

I want to compare the holders by identity, using changedInstance, as the branch already does for the zone. An equality-based `changed` on a mutable holder would depend on whatever equals that class defines. It could treat two different boxes as equal and keep the stale action. It is the object reference that matters, so identity is the right test. I keep `changed(state)` and `changed(flags)` exactly as they are, so the three existing keys behave as before.

I keep the non-short-circuit `|` and put each check on its own line. Every changed call must run on every pass, because the composer reads its key slots in order. If a true result stopped the later calls, the slot layout would differ between passes. The comment now says all six calls run rather than three. The EMPTY test and the rest of the branch stay as they are, so the first pass still always builds and stores the action.

The only caller I know of builds this instance with the general constructor. It passes `startTime$delegate`, `endTime$delegate` and `datePickerTarget$delegate` as the holder slots. Those are probably remembered delegates that keep the same identity across recompositions. If so, the extra keys never fire in normal use, and the action is rebuilt no more often than today. The only cost is three more key slots in the composition. No caller-facing signature changes, and both constructors stay as they are.

Several comments depend on this keying rule and would become false or incomplete. The class header calls the action merely "cached", and I say what invalidates it. The slot field doc describes the slots only as cast targets, and in variant 0 they are now keys as well. The comment above `invalid` currently states the very behaviour being removed, so it is rewritten. The doc on the variant-0 constructor gains a sentence saying all six of its arguments key the action. The `flags` field doc already calls flags a remember key, so it stays accurate.

A test should compose variant 0 twice with the same state, flags and zone but a different MutableValue in one holder slot. It should check that the button's action is a new instance, and that invoking it updates the new holder. A second case should pass identical arguments both times and check that the same action instance is reused, so the fix does not cause a rebuild on every pass.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four composable bodies, chosen by variant, from five untyped slots whose meaning
  * depends on the variant. The two invoke arguments are the composer and its changed bits. Variant
- * 0 builds a cached EventDateAction and hands it to a confirm button. Variants 1, 2 and the
+ * 0 builds an EventDateAction, kept across passes until any of the six values it captures
+ * changes, and hands it to a confirm button. Variants 1, 2 and the
  * default forward their slots to CalendarSheet, ListComposable or CardComposable with adjusted
  * flags. Every path returns Unit.INSTANCE.
  */
@@ -49,7 +50,9 @@
    public final int variant;
    /**
     * The five slots are typed only by the casts in each branch, so a slot holding the wrong type
-    * for the chosen variant throws ClassCastException when invoke runs.
+    * for the chosen variant throws ClassCastException when invoke runs. In variant 0 every slot
+    * also keys the remembered EventDateAction; the zone and the three MutableValue slots are
+    * compared by identity.
     */
    public final Object first;
    public final Object second;
@@ -90,10 +93,18 @@
                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                   boolean stateChanged = composer.changed(state);
                   int flags = this.flags;
-                  // Only state, flags and zone key the cached action, so new MutableValue objects
-                  // for dateFormatter, showTimeDialog or showDatePicker keep the earlier action.
-                  // The non-short-circuit | makes all three changed calls run on every pass.
-                  boolean invalid = stateChanged | composer.changed(flags) | composer.changedInstance(zone);
+                  // Every value the action captures keys the cached action, so a new state, flags,
+                  // zone or a new MutableValue object for dateFormatter, showTimeDialog or
+                  // showDatePicker builds a fresh action instead of keeping one that writes to the
+                  // holders of an earlier pass. The holders are compared by identity, like zone.
+                  // The non-short-circuit | makes all six changed calls run on every pass, so the
+                  // composer reads the same key slots each time.
+                  boolean invalid = stateChanged
+                     | composer.changed(flags)
+                     | composer.changedInstance(zone)
+                     | composer.changedInstance(dateFormatter)
+                     | composer.changedInstance(showTimeDialog)
+                     | composer.changedInstance(showDatePicker);
                   Object onClick = composer.rememberedValue();
                   // EMPTY marks a slot with nothing stored yet, so the first pass always builds
                   // and stores the action.
@@ -153,7 +164,8 @@
 
    /**
     * Sets variant to 0 for the confirm-button branch. Here flags is the second parameter, unlike
-    * the general constructor, where it is sixth.
+    * the general constructor, where it is sixth. All six arguments key the remembered action, so
+    * changing any of them between passes rebuilds it.
     */
    public ScreenContent(DatePickerState state, int flags, ZoneId zone, MutableValue dateFormatter, MutableValue showTimeDialog, MutableValue showDatePicker) {
       this.variant = 0;
